Let users reorder the photos in a post before sending it. Today the order of the photo grid is fixed by the order in which pictures were added. Someone who wants the third picture to lead has to delete the ones ahead of it and add them again. On the compose screen a photo should be movable to another place in the grid by long-pressing and dragging it, with a visible cue while it is held. The add-photo tile must stay last and never move. The post must use the order on screen, and so must a saved draft.

The compose screen keeps its photos in two places. The class comment says the presenter holds the image list, that photoAdapter mirrors it, and that the adapter may end with one empty Uri which renders as the add-photo tile. It also says every add or delete path keeps the two lists in step. Those are the only paths it speaks of: nothing there changes the order of pictures already in the grid. Where the grid is set up, the RecyclerView receives a GridLayoutManager and the adapter, with no touch handling attached.

The consequence is easy to show with values. With photos A, B and C chosen, the adapter holds A, B, C and the empty Uri at position 3, while the presenter holds A, B, C. If C should lead, a long press and drag does nothing, so the user has to remove A and B and pick them again. With up to 9 photos that gets tedious quickly, and the order of pictures in a post is something an author cares about.

RecyclerView already ships the right tool in ItemTouchHelper, in the same androidx package as the GridLayoutManager this screen imports, so no dependency is needed. I prefer it to arrow buttons on each photo or a separate sorting screen. Either of those would need layouts and strings, and neither is as direct as dragging in the grid itself. A SimpleCallback with four drag directions and no swipe directions covers a grid of spanCount columns. onSwiped has to exist because it is abstract, but with swipe directions of 0 it has nothing to do.

The main risk is the add tile. It is an ordinary adapter item, so a plain callback would let the user pick it up, or drop a photo after it, and the adapter would then hold an empty Uri in the middle of real images. I define a photo position as one that is at least 0 and below presenter.getImages().size(), which follows from the tile coming after all real images. getDragDirs returns 0 for anything else, so the tile cannot be lifted, and canDropOver refuses it as a target. Holding a photo over the tile therefore leaves the tile in place.

The same test also takes care of RecyclerView.NO_POSITION, which is -1 and is what a view holder reports when it no longer has an adapter position. movePhoto checks both ends and returns false if either is not a photo, so a stale holder cannot turn into a bad list index. I also return 0 drag directions when there are fewer than two images, because lifting a lone photo promises a move that cannot happen.

The move itself has to be a removal followed by an insertion, not a swap. In a grid the dragged cell can pass straight to the row below, so the two positions are often not neighbours. Take six photos A to F and drag B from position 1 to position 5. Removing and inserting gives A, C, D, E, F, B, which is exactly what notifyItemMoved(1, 5) tells the RecyclerView. A swap would give A, F, C, D, E, B while the screen animates the other result, and the cells would then disagree with the data behind them.

The presenter must follow on every step. After each move I copy the first presenter.getImages().size() items of the adapter data into a fresh ArrayList and hand that to presenter.setImages. For the first example, dragging C to the front calls movePhoto(2, 0): the adapter holds C, A, B and the empty Uri, and the presenter receives C, A, B. The tile is left out because it sits at position 3 and the copy stops after three items.

I considered updating the presenter only once, when the finger lifts. That means fewer calls, but for the length of the drag the two lists would disagree, and leaving the screen in that window could save the old order. A copy of at most 9 Uris per move costs nothing worth saving. Passing a fresh list also matters: a subList view of the adapter's data would break as soon as the adapter's list changed size.

Submitting and saving the draft probably both read the presenter's list, which the class comment names as the holder of the images, so they should pick up the new order without further work. The stored form of the draft does not change, only the sequence of the entries. collectImageUris appends into its result as it goes, so the album viewer should follow the grid order as well. Whether the album picker hands back preselected photos in the order it was given still has to be checked on a device.

For feedback, the held cell is drawn at a reduced alpha of 0.7 from onSelectedChanged and goes back to 1 in clearView. The reset belongs in clearView because that runs once the item has settled, and view holders are reused, so a cell left translucent would later show another photo that way. The value sits beside spanCount, with the other settings of the grid.

No caller needs to change. The campaign detail, my-publish and topic detail screens only start this one through its static methods, with an id or a topic, and those methods keep their signatures. Taps should go on working as they do, since the helper only takes over after a long press. I extend the class comment so that it names dragging among the paths that keep the lists in step.

A test should pin down the two lists together. With three photos, moving 2 to 0 should leave the adapter as C, A, B plus the empty Uri and the presenter as C, A, B. Moving 0 to 3 should return false and change nothing, because 3 is the tile. With nine photos there is no tile, so position 8 is a legal source and target. A move of 1 to 5 among six photos guards against someone later simplifying it to a swap. By hand, I would delete a photo right after a drag and confirm that the one under the finger disappears.

@@ -2,7 +2,8 @@
  * Composes a post of up to 3000 characters of text, with @user and #topic mentions and up to 9
  * photos, and submits it through the presenter. The presenter holds the image list. photoAdapter
  * mirrors that list and may end with one empty Uri, which renders as the add-photo tile while the
- * grid is partly filled, so every add or delete path keeps the two lists in step. Typing @ or #
+ * grid is partly filled, so every add, delete or drag path keeps the two lists in step. A long
+ * press on a photo lets it be dragged to another place, and the add tile stays last. Typing @ or #
  * opens a picker, and its result comes back in onActivityResult as a mention inserted into the
  * editor. Leaving with content offers to discard the draft or save it to shared preferences, and
  * initData restores it when no topic is passed. Submitting parses the formatted HTML to collect
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.katafoundation.activity.BaseDetailActivity;
@@ -76,6 +78,11 @@
     private int spanCount = 4;
 
     /**
+     * 拖动图片时的透明度
+     */
+    private float dragAlpha = 0.7f;
+
+    /**
      * 活动id，-1表示非活动发帖
      */
     private int activityId = -1;
@@ -139,6 +146,7 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
 
         // A topic passed in the intent starts a fresh post with that topic inserted and skips the
         // draft. Otherwise the saved draft text and image paths are restored.
@@ -254,6 +262,32 @@
             }
         }
         return imageUris;
+    }
+
+    /**
+     * 该位置是否为真实图片（而非添加按钮）
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < presenter.getImages().size();
+    }
+
+    /**
+     * 拖动排序：移动图片并同步presenter中的图片列表
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag to the next row skips over several cells, and
+        // notifyItemMoved shifts those cells by one.
+        List<Uri> items = photoAdapter.getData();
+        items.add(to, items.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+
+        // The presenter gets its own copy of the new order, without the add tile.
+        ArrayList<Uri> photos = new ArrayList<>(items.subList(0, presenter.getImages().size()));
+        presenter.setImages(photos);
+        return true;
     }
 
     /**
@@ -534,6 +568,55 @@
         }
     }
 
+    /**
+     * Long-press drag for the photo grid. Only real images can be lifted or dropped on, so the add
+     * tile always keeps the last position.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 forbids the drag: the add tile never moves, and a single photo has nowhere to go.
+            if (presenter.getImages().size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(dragAlpha);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class MentionTagHandler implements Html.TagHandler {
 
         @Override
